Test b's comment says it moves the hero more than 20 px before leaving, so that test c's position check only passes if the save restores the position, but nothing confirms the move happened. Its title check also never confirms the title scene is shown. Both should fail loudly.

Test b holds DOWN until the hero is more than 20 px below the saved y, with a limit of 30. The comment above it says this is what gives test c's position check its meaning. The condition is only a stopping rule for holdUntil, though. Whether holdUntil fails on timeout still has to be checked, and the test should not depend on that. Suppose the saved y is 100 and a wall keeps the hero at 100. Today b goes on to the title anyway. Then c compares 100 with 100 and passes even if continuing a save ignores the position completely. With an explicit assertTrue on the same condition right after holdUntil, b fails at that point with a clear message. The comment gets a short addition to say the move is now checked.

The second gap is in toTitle. It waits up to 10 frames for the scene to become "TitleMenu", then runs two frames. It never checks that the wait succeeded. b then asserts title() == 0, but title() reads the "state" field of TitleMenu.getInstance(), which is probably a long-lived instance. A state of 0 left over from the start of the game could satisfy that assertion while the game is still on screen. I put the scene check in toTitle itself instead of in b, because test d also calls toTitle. That way both tests fail at the step that went wrong, not later at a confusing slotStep value. The doc comment of toTitle is updated to mention this.

Using assertTrue needs its static import next to the existing assertEquals and assertArrayEquals imports. The scene check compares the string "TitleMenu" with Phone.scene() using assertEquals, the same literal the wait already uses. It sits before the two settling frames, matching the point the wait is meant to reach.

No existing assertion is loosened. When the hero does move and the title does appear, b and d behave exactly as before. Only the runs where the precondition silently failed now fail.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,7 +39,7 @@
 
 	/**
 	 * From play, RSK opens the system menu, UP and two FIREs pick and confirm the entry, and two
-	 * frames let the title settle.
+	 * frames let the title settle. It fails right away if the title scene never comes up.
 	 */
 	private static void toTitle() {
 		Phone.press(Phone.RSK);
@@ -46,6 +47,7 @@
 		Phone.press(Phone.FIRE);
 		Phone.press(Phone.FIRE);
 		Phone.until(() -> "TitleMenu".equals(Phone.scene()), 10);
+		assertEquals("the title scene", "TitleMenu", Phone.scene());
 		Phone.frames(2);
 	}
 
@@ -77,8 +79,9 @@
 	@Test
 	public void bReturnToTitleLeavesTheGame() {
 		// Moving more than 20 px down before leaving means test c's position check passes only if
-		// the save restores the position.
+		// the save restores the position, so the move itself is checked before leaving.
 		Phone.holdUntil(Phone.DOWN, () -> GameCore.player.y > y + 20, 30);
+		assertTrue("the hero left the saved spot", GameCore.player.y > y + 20);
 		toTitle();
 		assertEquals("the title menu", 0, title());
 	}
